The app info client always calls the gateway with a fixed API name and version. The name is `mtop.triver.appinfo.batchget` and the version is "1.0", both hard-coded where the request params are built. An integrator cannot point one client instance at a newer version of the batch API, or at a differently named one, without subclassing and rebuilding the whole request path. We want a per-client way to choose the API name and version used for later requests. Existing users who configure nothing must keep sending exactly what they send today.

Today `request` creates a fresh `Client` and runs `new AppInfoParam(params)` on it. The `AppInfoParam` constructor passes the main request's first element and the start params to the base class. It then writes `this.api = API`, `this.version = "1.0"` and `this.needLogin = false`. There is no seam between the client and the param, so every call goes to the same gateway API at the same version. The only per-instance state the client holds is `channelModel`, and that exists only to hand back its guard config. A caller who wants a newer version of the batch endpoint has one option: a subclass that overrides `request` completely and copies the parsing logic. The parsing logic is the part most worth sharing.

The need follows from how the class is used. Two request engines construct it directly with `new AppInfoDefaultRequestClient()`, and another client class extends it. A configuration knob on the instance fits those call sites better than a new subclass for each endpoint variant. The engines can configure the instance they already create.

I have two options. The first is to make the name and version protected methods that subclasses override. The second is to store them in fields with public setters. An override hook still forces a subclass for what is really a configuration value, and the engines that use the class as-is could not take advantage of it. I am going with fields plus setters. Each field starts at the current value: `API` for the name and a new `DEFAULT_VERSION` constant holding "1.0" for the version. I am also adding getters so an engine can log or inspect what a client will call. The existing `setChannelModel` is a plain void setter, so the new setters are void too and follow the same style.

Naming needs care because a subclass already exists. A generic `getApi()` or `getVersion()` could clash with something that subclass declares. I use `getApiName`/`setApiName` and `getApiVersion`/`setApiVersion` to lower that risk. The public `API` constant keeps its name and value. The test rule builds a fixture path from it, and the test counts calls under that name. Both keep working because the default call still uses `API`.

Blank input needs a rule. A null, empty or whitespace-only name or version would produce a gateway call that cannot succeed. I make the setters treat such input as "reset to default": `setApiName(null)` restores `API`, and `setApiVersion("  ")` restores `DEFAULT_VERSION`. Non-blank values are trimmed, so a stray space from a config file does not end up in the API name. This also gives callers a simple way to undo an override without remembering the original constant. Throwing `IllegalArgumentException` instead would make a missing config entry crash engine setup, which seems worse for a value that has a perfectly good default.

`AppInfoParam` is a package-private nested class. Other code in the package, possibly the subclass, may build it with the single-argument constructor. So I keep that constructor and have it delegate with `this(params, API, DEFAULT_VERSION)`. The new three-argument constructor does the real work: it sets `api` and `version` from its arguments and keeps `needLogin = false` exactly as before. The comment above it about the first element of `mainRequest` still holds, because the `super(...)` call itself does not change. `toMap` stays as it is. The `requests`, `mainRequestType` and `notOnline` keys and the single JSON string under `requests` are part of the server contract, and this feature is only about which endpoint receives them.

In `request`, the only change is how the param is built. It now reads the two fields into locals and passes them to the new constructor. Everything after that is unchanged: the error copying, the `data.result` extraction, the `ERR_EMPTY_DATA` handling and the parse-error path all operate on the same response shape. A caller who switches to a different API version takes responsibility for that version returning the same `data.result` layout. The existing error codes already report it clearly if it does not.

Concurrency is a real concern, because engines may share one client across threads. The existing comment stresses that a new `Client` per call means no client state is shared. The new fields are shared state, so I declare them `volatile`. A setter call on one thread is then visible to the next request on another. Each call reads each field exactly once. I do not claim more than that: if someone changes the name and version while a request is starting, that request may see one old value and one new one. Callers who need the pair to change atomically should configure the client before handing it out, which is the normal pattern for these engines anyway.

Here are two concrete examples. Take an unconfigured client and any `AppRequestParams`. Today the param carries api "mtop.triver.appinfo.batchget", version "1.0" and needLogin false. With the new lines, `apiName` is still `API` and `apiVersion` is still `DEFAULT_VERSION`, so the param carries exactly the same three values. Nothing observable changes for the engines or for the test's call counts. Now suppose a caller first runs `setApiVersion("2.0")`. Today that is impossible and the call still says "1.0". With the new lines, the param carries version "2.0" under the same API name, and `getApiVersion()` returns "2.0". A later `setApiVersion("")` brings the call back to "1.0".

The header comment at the top of the file says `request` builds the param "from the request params". That becomes incomplete, so I update it to mention the client's API name and version. The class Javadoc states the API and version as fixed facts, so I reword it to call them defaults that can be overridden. The `AppInfoParam` Javadoc says "a fixed API name and version 1.0", which would become false, so it changes as well. These are the comments the feature would otherwise make wrong. I leave the others alone.

A test should pin down four things. First, a default client still issues exactly one call under `AppInfoDefaultRequestClient.API`, which the existing assertions already cover. Second, after `setApiName` with a custom name, the call is recorded under that custom name and not under `API`. Third, `setApiName(null)` and `setApiVersion("  ")` restore the defaults, and the getters report them. Fourth, an `AppInfoParam` built with the one-argument constructor still has api `API` and version "1.0".

@@ -1,7 +1,9 @@
 /*
  * Requests app infos for one batch through a synchronous gateway client and turns the answer into
  * a list of TriverAppModel wrapped in a CommonResponse. request builds an AppInfoParam from the
- * request params and runs it on a fresh Client. On failure it copies the error fields through;
+ * request params and the client's API name and version, and runs it on a fresh Client. The name
+ * and version default to API and DEFAULT_VERSION and can be changed per client with setApiName and
+ * setApiVersion. On failure it copies the error fields through;
  * otherwise it pulls data.result out of the JSON answer. The channel model given by
  * setChannelModel is kept only to hand back its guard config. Parse failures are caught and
  * logged, and every path returns a response whose success flag and error code tell what happened.
@@ -23,12 +25,14 @@
 import java.util.Map;
 
 /**
- * Fetches app infos through the API gateway: API "mtop.triver.appinfo.batchget" 1.0 with the batch of requested apps;
- * the answer's data.result is the list of app infos.
+ * Fetches app infos through the API gateway: by default API "mtop.triver.appinfo.batchget" 1.0 with the batch of
+ * requested apps; the API name and version can be overridden per client. The answer's data.result is the list of
+ * app infos.
  */
 public class AppInfoDefaultRequestClient implements AppInfoChannel2 {
 
     public static final String API = "mtop.triver.appinfo.batchget";
+    public static final String DEFAULT_VERSION = "1.0";
     private static final String LOG_TAG = "AppInfoCenter";
 
     /**
@@ -36,11 +40,25 @@
      */
     private RouterConfigModel.ChannelModel channelModel;
 
+    /**
+     * Gateway API name used by request; API unless setApiName was given a non-blank name.
+     */
+    private volatile String apiName = API;
+
+    /**
+     * Gateway API version used by request; DEFAULT_VERSION unless setApiVersion was given a
+     * non-blank version.
+     */
+    private volatile String apiVersion = DEFAULT_VERSION;
+
     @Override
     public CommonResponse<List<TriverAppModel>, JSONObject> request(AppRequestParams params) {
         CommonResponse<List<TriverAppModel>, JSONObject> result = new CommonResponse<>();
         // A new Client per call, so no client state is shared between requests.
-        CommonResponse response = new Client().execute(new AppInfoParam(params));
+        // The API name and version are read once per call; changing them affects only later requests.
+        String api = apiName;
+        String version = apiVersion;
+        CommonResponse response = new Client().execute(new AppInfoParam(params, api, version));
         if (!response.success) {
             result.success = false;
             result.errorCode = response.errorCode;
@@ -87,19 +105,57 @@
     }
 
     /**
-     * Turns AppRequestParams into the gateway call: a fixed API name and version 1.0, sent without
-     * login.
+     * Returns the gateway API name that later requests are sent to.
+     */
+    public String getApiName() {
+        return apiName;
+    }
+
+    /**
+     * Sets the gateway API name used by later requests. A null or blank name restores API; other
+     * names are trimmed.
+     */
+    public void setApiName(String apiName) {
+        this.apiName = isBlank(apiName) ? API : apiName.trim();
+    }
+
+    /**
+     * Returns the gateway API version that later requests are sent with.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Sets the gateway API version used by later requests. A null or blank version restores
+     * DEFAULT_VERSION; other versions are trimmed.
+     */
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = isBlank(apiVersion) ? DEFAULT_VERSION : apiVersion.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns AppRequestParams into the gateway call: the given API name and version (API and
+     * DEFAULT_VERSION when built from the params alone), sent without login.
      */
     static class AppInfoParam extends RequestParams {
         private final AppRequestParams params;
 
         AppInfoParam(AppRequestParams params) {
+            this(params, API, DEFAULT_VERSION);
+        }
+
+        AppInfoParam(AppRequestParams params, String api, String version) {
             // The first element of mainRequest, or null when there is none, goes to the base
             // params along with the start params.
             super(params.mainRequest != null ? params.mainRequest.first : null, params.startParams);
             this.params = params;
-            this.api = API;
-            this.version = "1.0";
+            this.api = api;
+            this.version = version;
             this.needLogin = false;
         }
 
